The search intro screen can't follow a change of user once it has started. After start, a new user id passed to setParam is only stored. The screen keeps showing the previous user's recent and hot keywords and banner. A later keyword delete runs under the new id, but the list is refilled from the repository's cache, which still holds the old user's keywords.

Wanted: when a different user id is set on a running screen, the old cached data is dropped and the page loads again for the new user. Late results for the previous user must not overwrite the new user's data.

Today setParam does one thing: it assigns user_id. start calls initPage. initPage calls loadSearchData with whatever user_id holds at that moment. Its success callback pushes the user keywords into the adapter model, tells the adapter view to redraw, and then hands the hot keywords and banner to the screen view. deleteUserKeyword sends the current user_id to the repository. It then refills the list from getmCachedUserKeyword. The repository keeps its own cached copy of the data, and clearData empties it through refreshData.

The gap shows when the id changes after start. Say start runs with "u1" and later setParam("u2") is called, for example after a login switch. Today the presenter just stores "u2" and nothing else happens. The recent keywords, hot keywords and banner on screen are still u1's. If the user then deletes a row, the delete goes out under "u2", while the list is refilled from a cache that probably still holds u1's keywords. So the screen and the id it acts on disagree. The activity sets the id from shared preferences before start, which is fine for a first load. Nothing lets a running screen follow a new id.

What I want is for setParam to notice the change itself. Before start it should keep doing only what it does now, recording the id, so the activity's setParam, adapter setters and start sequence behaves exactly as before. Once the page has been started, a different id should do two things. It calls mSearchRepository.refreshData() to drop the previous user's cached data, and it calls initPage so the new user's data fills the list, hot keywords and banner. Setting the same id again should do nothing. I compare the ids with Guava's Objects.equal, from the library the file already uses for Preconditions, so a null id on either side compares safely without a helper of my own.

To know whether the page is "showing", I keep a boolean mStarted. start sets it before calling initPage. clearData resets it before asking the repository to refresh. The activity probably calls clearData when the screen is torn down. Resetting the flag there means an id change after teardown won't start a fresh load into a dead view. Such an id is only stored until start runs again. That is the one difference a caller of clearData would notice, and it matches what clearData already means: the repository's cache is gone, so there is no page to keep current.

I considered a separate public reload method that the activity would call after setParam. That puts the burden on every caller, and it leaves the stale-data trap in place for anyone who forgets the call. The presenter already owns both the id and the repository, so it is the natural place to react.

Reloading brings in a timing issue. loadSearchData may answer asynchronously, so u1's response could arrive after the switch to "u2". Without a check, it would overwrite the new user's list and banner. So initPage captures user_id in a final local before the request. The callback returns early when that captured id no longer equals the current user_id. A response for the current user is applied exactly as today, in the same order: adapter model, adapter notify, hot keywords, banner. The comment in initPage needs one more sentence to say stale results are dropped.

Edge cases. A first setParam before start never loads anything, because mStarted is false. setParam("u2") followed by setParam("u1") while running starts two loads. Only the one whose captured id still matches, u1's, reaches the views. A null id set after a non-null one counts as a change and reloads with null, just as start would with a null id today. deleteUserKeyword is untouched. After a switch it refills from a repository that has been cleared and reloaded for the new user, which is the consistent state I want. The header comment says setParam must be called before start. That stays true for the first id, but I extend it to describe calling setParam again after start.

With concrete values: start with "u1", then setParam("u2"). Today user_id becomes "u2" and nothing else happens. With the new lines, refreshData runs, loadSearchData is called with "u2", and when it answers the views show u2's data. If u1's earlier load answers afterwards, its captured "u1" differs from "u2" and it is ignored. Calling setParam("u2") again causes no load.

A test with a fake repository that captures callbacks should pin down several things. setParam before start triggers no load. A changed id after start causes one refreshData and one loadSearchData with the new id. The same id causes neither. A callback captured for the old id, delivered after the switch, leaves the adapter model and the view untouched. After clearData, a new id is stored without a load.

@@ -2,12 +2,15 @@
  * Drives the search intro screen. It loads a user's search data from the repository and sends it
  * to two places: the recent-keyword list, through a separate adapter model and adapter view, and
  * the screen view, which shows hot keywords and a banner. Call setParam and both adapter setters
- * before start or deleteUserKeyword, because those calls read the fields directly.
+ * before start or deleteUserKeyword, because those calls read the fields directly. setParam may be
+ * called again after start: a different user id drops the repository's cached data and loads the
+ * page again for the new user, and results still arriving for the previous user are ignored.
  */
 package com.dortelor.Search.SearchIntro;
 
 import android.support.annotation.NonNull;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.dortelor.Data.SearchData.ISearchDataSource;
 import com.dortelor.Data.SearchData.SearchRepository;
@@ -24,6 +27,9 @@
 
     private String user_id;
 
+    // True between start and clearData, while the screen is showing a user's data.
+    private boolean mStarted;
+
     public SearchPresenter(@NonNull SearchRepository mSearchRepository,
                             @NonNull ISearchContract.view mSearchView) {
         // Both constructor arguments fail fast with a NullPointerException here, unlike the user
@@ -36,12 +42,21 @@
 
     @Override
     public void start() {
+        mStarted = true;
         initPage();
     }
 
     @Override
     public void setParam(String userid) {
+        String previousUserId = this.user_id;
         this.user_id = userid;
+        // Before start this only records the id. Once the page is showing, a different id means
+        // the repository still holds the previous user's keywords, so they are dropped and the
+        // page is loaded again for the new user.
+        if (mStarted && !Objects.equal(previousUserId, userid)) {
+            mSearchRepository.refreshData();
+            initPage();
+        }
     }
 
     @Override
@@ -55,6 +70,7 @@
 
     @Override
     public void clearData() {
+        mStarted = false;
         mSearchRepository.refreshData();
     }
 
@@ -71,10 +87,15 @@
 
     private void initPage() {
         // The callback fills the keyword list before the view's hot keywords and banner, and only
-        // a success callback is supplied here.
+        // a success callback is supplied here. A result is dropped when the user id has changed
+        // since the request was made, so a late answer for a previous user never reaches the views.
+        final String requestedUserId = user_id;
         mSearchRepository.loadSearchData(user_id, new ISearchDataSource.LoadSearchCallBack() {
             @Override
             public void onSearchLoaded(SearchViewData searchViewData) {
+                if (!Objects.equal(requestedUserId, user_id)) {
+                    return;
+                }
 
                 mSearchAdapterModel.refreshData(searchViewData.getUser_keyword());
                 mSearchAdapterView.notifyAdapter();
